After a picture upload, callers only get an anonymous list of five strings. To find the picture id or URL they have to know that the id is at position 0 and the URL at position 1, and the same holds for the creation time, account id and status. Nothing in the handler names these positions, so every caller hard-codes bare numbers, and a mistake still compiles. Callers should be able to read each field of the latest upload reply by name, and refer to the list positions by name as well. The returned list and its order must stay exactly as they are.

The handler parses an upload reply with org.json. It fills a five-element string array in a fixed order: the picture id, then picurl, createAt, accountId and status. It wraps that array with Arrays.asList into mResultClouds and hands off to super.getDataList. The id slot takes serverid when that is non-empty and otherwise tid. The comment above the array says so plainly: "callers index into them by position". That is the whole contract. Nothing in the class gives those positions a name. A caller that wants the picture URL writes get(1) and has to trust that it remembered the layout correctly.

That is the gap I want to close. Each field of the reply should be readable by name. The upload task creates this handler and keeps a reference to it. After parsing, it could ask the handler directly for the URL or the id, without unpacking the list by magic number. Callers that still work with the list should have named positions to index with.

I considered two ways. One is to return a small value object instead of a list. That changes the generic type the handler is declared with (IJsonHandler of String), and it breaks every caller that indexes the list today, so it is out. The other is to leave the list alone and add to it. I will publish int constants for the five positions, keep a private copy of the last parsed slots, and expose one getter per field. Nothing existing changes shape: getDataList returns the same list, built from the same array in the same order.

The constants go next to the existing public constants: SLOT_ID at 0, SLOT_PIC_URL at 1, SLOT_CREATE_AT at 2, SLOT_ACCOUNT_ID at 3 and SLOT_STATUS at 4. A private SLOT_COUNT of 5 replaces the literal five-null initialiser, and the parsing assignments use the constants instead of bare indices. The parser and any caller then share one definition of the layout, and renumbering in one place cannot leave the other behind.

For the named access I add a private String[] mLastSlots and getters prefixed with getReply. The prefix is deliberate. The base class probably already has fairly generic accessors, and names like getStatus or getAccountId could collide with or shadow something there. getReplyPicId, getReplyPicUrl, getReplyCreateAt, getReplyAccountId and getReplyStatus all go through one private helper. The helper returns null when nothing has been stored and otherwise returns the slot at the given index.

One detail matters when storing the array. Arrays.asList returns a view backed by the array. The list is fixed-size, but set still works and writes through. If anything downstream calls set on the result list, a shared array would silently change what the getters report. So I store list.clone() in mLastSlots, after the array has been wrapped into mResultClouds. The getters then reflect what the JSON said, not whatever later happened to the list.

The edge cases follow from the existing control flow. For non-empty data, the array is always stored, even when new JSONObject throws a JSONException. In that case every slot is still null, because the optString calls never run, so every getter returns null. That matches what the list itself holds. For null or empty data, getDataList logs a warning and returns null without touching the slots. Here I clear mLastSlots in the else branch, so the getters do not keep reporting a previous upload's values after a failed one. For a valid reply with a missing key, optString without a fallback yields "". The getters pass that through unchanged, the same as the list.

Two examples. Take a reply of {"tid":"7","serverid":"","picurl":"p/7.jpg","status":"1"}. Today the list is ["7", "p/7.jpg", "", "", "1"], and a caller must know to read index 1 for the URL. Afterwards the list is identical, getReplyPicUrl returns "p/7.jpg", getReplyPicId returns "7" and getReplyCreateAt returns "". If the same handler then parses {"tid":"7","serverid":"9"}, the id slot becomes "9" and getReplyPicId follows it, while getReplyPicUrl becomes "" because that reply has no picurl. If it is then given an empty string, getDataList returns null as before and every getter returns null instead of the stale "9".

The comments need updating along with the code. The remark that callers index by position becomes one that points to the constants and the named getters. The class header comment gains a sentence saying the fields of the most recent reply can also be read by name. The comment on Arrays.asList stays true as written. The tid/serverid comment with its worked example is untouched, because the fallback logic does not change.

Nothing else in the class has to move. The upload task constructs the handler and calls setFileParams as it does today. UploadPicShareJsonHandler only borrows the same TAG string, so it is unaffected. The error_code and error_info parsing stays where it is. The getters are per instance and reflect only the last call, which fits how the handler is used: it is probably created fresh per upload task.

A test should feed the tid-only reply and the serverid reply above and check two things. The returned list must equal today's list element by element. Each getter must match the list entry at its SLOT_ constant. It should then parse an empty string and assert all getters return null. It should parse "{" and assert the getters return null while the list still has five null entries. Finally, it should call set on the returned list and confirm the getters still report the parsed values, which proves the stored copy is independent.

@@ -2,7 +2,9 @@
  * Parses the reply to a picture upload into a fixed five-slot list of strings. getDataList reads
  * the whole reply with org.json and stores error_code and error_info in the inherited fields. It
  * fills slot 0 with serverid, or tid when serverid is empty, then picurl, createAt, accountId and
- * status. That array becomes mResultClouds, and super.getDataList builds the returned list.
+ * status. That array becomes mResultClouds, and super.getDataList builds the returned list. The
+ * slot positions are published as SLOT_ constants, and the fields of the most recent reply can
+ * also be read by name through the getReply getters.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -28,9 +30,17 @@
     public static final String PARAM_OTHER = "params";
     public static final String PARAM_TOTAL_SIZE = "totalPiece";
     public static final String SEND_TYPE_VALUE = "1";
+    /** Position of the picture id (serverid, or tid when serverid is empty) in the result list. */
+    public static final int SLOT_ID = 0;
+    public static final int SLOT_PIC_URL = 1;
+    public static final int SLOT_CREATE_AT = 2;
+    public static final int SLOT_ACCOUNT_ID = 3;
+    public static final int SLOT_STATUS = 4;
+    private static final int SLOT_COUNT = 5;
     private static final String TAG = "UploadPicJsonHandler";
     private int mCount;
     private Object mFileParams;
+    private String[] mLastSlots;
 
     public UploadPicJsonHandler(Context context, String token) {
         super(context, token);
@@ -54,6 +64,38 @@
         mFileParams = params;
     }
 
+    /**
+     * Returns the picture id from the most recent reply: serverid, or tid when serverid is
+     * empty. Null until a non-empty reply has been parsed, or after an empty one.
+     */
+    public String getReplyPicId() {
+        return getLastSlot(SLOT_ID);
+    }
+
+    public String getReplyPicUrl() {
+        return getLastSlot(SLOT_PIC_URL);
+    }
+
+    public String getReplyCreateAt() {
+        return getLastSlot(SLOT_CREATE_AT);
+    }
+
+    public String getReplyAccountId() {
+        return getLastSlot(SLOT_ACCOUNT_ID);
+    }
+
+    public String getReplyStatus() {
+        return getLastSlot(SLOT_STATUS);
+    }
+
+    private String getLastSlot(int slot) {
+        String[] slots = mLastSlots;
+        if (slots == null) {
+            return null;
+        }
+        return slots[slot];
+    }
+
 
     @Override
     public List<String> getDataList(String data)
@@ -65,8 +107,8 @@
             mResultClouds = new ArrayList<String>();
 
             // Slots hold id, picurl, createAt, accountId and status in that order; callers index
-            // into them by position.
-            String[] list = {null, null, null, null, null};
+            // into them with the SLOT_ constants or read them through the getReply getters.
+            String[] list = new String[SLOT_COUNT];
 
             JSONObject jsonData = null;
             try {
@@ -78,15 +120,15 @@
                 // optString without a fallback returns "" for a missing key. serverid wins over
                 // tid whenever it is non-empty. For example, tid "7" with serverid "" keeps "7",
                 // while serverid "9" replaces it with "9".
-                list[0] = jsonData.optString("tid");
+                list[SLOT_ID] = jsonData.optString("tid");
                 String servierid = jsonData.optString("serverid");
                 if(null!=servierid && !servierid.isEmpty()){
-                    list[0] = servierid;
+                    list[SLOT_ID] = servierid;
                 }
-                list[1] = jsonData.optString("picurl");
-                list[2] = jsonData.optString("createAt");
-                list[3] = jsonData.optString("accountId");
-                list[4] = jsonData.optString("status");
+                list[SLOT_PIC_URL] = jsonData.optString("picurl");
+                list[SLOT_CREATE_AT] = jsonData.optString("createAt");
+                list[SLOT_ACCOUNT_ID] = jsonData.optString("accountId");
+                list[SLOT_STATUS] = jsonData.optString("status");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,11 +137,14 @@
             // Arrays.asList gives a fixed-size view of the array, so mResultClouds always has five
             // entries and cannot be added to afterwards.
             mResultClouds = Arrays.asList(list);
+            // Keep a private copy so writes through the list view do not change the getters.
+            mLastSlots = list.clone();
 
             resultList = super.getDataList(data);
 
 
         } else {
+            mLastSlots = null;
             Logger.w("PicMessage", TAG, "Get sip info error!");
         }
         return resultList;
